Replies on the transaction-mode screens can belong to an outdated selection. If the user changes the amount, currency or mode while a request is running, the older reply may arrive last and replace the newer one. Setting the conversion or fee input also sends a request for every change, even while someone is still typing. Mode fields, currency limits, conversions and fee checks should each deliver only the newest request's reply, and typed input should settle before it is sent. Screens also need a way to withdraw an input that was emptied. Direct conversion and fee calls must still send immediately.

The four requests I care about here are transactionModesFields, currencyWiseMinOrMaxAmount, convertCurrency and checkTransactionFees. Each describes whatever the user has selected at the moment, and each posts to one MutableLiveData. Today every call starts a new coroutine in viewModelScope and forgets about it. The comment above convertCurrency even says that two quick calls can post their replies in either order, and the same launch pattern stands in the other three methods.

The effect is easy to follow with two conversions. Suppose convertCurrency is called with request A and then with request B, and the reply to B takes 200 ms while the reply to A takes 900 ms. Under the present lines both coroutines run to the end, so the LiveData first gets the result for B and then the result for A. The screen ends up showing a converted amount for an input that is no longer there. For limits it is the same: the minimum and maximum of the previously chosen currency can replace those of the current one.

The second weakness lies in the two collectors in init. They call convertCurrency or checkTransactionFees for every non-null value they receive, without any wait. If a screen sets an input on each keystroke, an amount of three digits can cost three conversions and three fee checks, of which only the last of each kind is useful. That also makes the ordering problem more likely, because it produces exactly the overlapping calls that can finish in the wrong order.

The third gap is that an input cannot be withdrawn through the public methods. setConvertCurrencyInput and setCheckTransactionFeesInput take a non-null ApiRequest, and the collectors ignore null. When the amount field is emptied, a conversion already under way still posts its reply, and the screen shows a value for an empty field.

My approach is to remember the Job of the newest launch for each of the four requests and to cancel it before the next one starts. The callbacks hold the view model and write the public LiveData fields themselves, so there is no point in this class where I could compare a reply with the newest request and drop it. Giving every callback a request number would mean changing the callback classes as well. Cancelling the coroutine fits what is here, since the class already relies on viewModelScope cancelling its calls when the view model is cleared.

For typed input I add a wait of 300 ms before sending. I considered debounce or collectLatest with a delay in the collector, but both keep the waiting phase apart from the request. An older input could then still be waiting when a screen calls convertCurrency directly with something newer; once the wait ended, the older input would start and cancel the newer call. If the delay sits inside the remembered Job, waiting and sending are one unit, and any later request replaces it in either phase.

That leads to startConvertCurrency and startCheckTransactionFees, private functions that take a nullable request and a wait in milliseconds. They cancel the remembered Job, return if the request is null, and otherwise launch a coroutine that delays and then calls Rest. The collectors pass INPUT_SETTLE_MILLIS, and the public methods pass 0. A delay of 0 returns at once, so direct calls are not held back. FieldChangeCollector calls convertCurrency and checkTransactionFees directly, and it keeps that immediate behaviour.

Take three different inputs set through setConvertCurrencyInput at 0, 100 and 200 ms, with the collector keeping up. Today three requests go out, at about those same times, and three replies compete for one LiveData. With the wait in place, the second input cancels the first at 100 ms and the third cancels the second at 200 ms, so a single request leaves at about 500 ms, carrying the third input. In the A and B example, the call with B cancels the coroutine for A, and only the result for B should be posted.

To withdraw an input, I add clearConvertCurrencyInput and clearCheckTransactionFeesInput, which set the matching StateFlow to null. The collector then passes null on, and the Job is cancelled. I deliberately do not cancel the Job inside the clear methods as well. StateFlow is conflated, so if the same request were set again before the collector saw the null, the collector would get no new value, and a Job cancelled separately would never be restarted. With the collector as the only one reacting to null, that sequence simply leaves the original request running.

Clearing has limits that the comments should state. It does not empty the LiveData, because posting null there would hand observers a value they probably do not expect; the last reply stays, and the screen decides what to display. When no input is set, clearing does nothing, since null equals the current value. A conversion started by a direct call without any input set is therefore not affected by clearing, only by a newer conversion.

Equal inputs keep their present treatment: setting an equal ApiRequest twice still sends no second request, because StateFlow drops the second value. A repeated direct call does send again, and it now cancels the identical call before it. The null that both StateFlows start with reaches the start functions during initialisation, where no Job exists yet, so nothing happens. For that to hold, the Job properties have to be declared above init, because a property initialised after it could overwrite a Job that a collector has already stored.

Not every request should follow this rule. Saving a deposit or withdrawal and uploading an image have effects on the server, so a later call must never cancel an earlier one, and these keep their plain launch. The currency list takes no selection, which means that an older reply is not wrong in the same way. I write this distinction into the header comment, because the next person to touch the class could otherwise extend the cancellation to all methods for the sake of symmetry.

The part I still have to check is how Rest behaves on cancellation. Its functions probably suspend, given how they are launched and what the header comment says about clearing. If one of them catches every exception and reports it to the callback, a cancelled call could surface as an error reply, and Rest would then have to rethrow CancellationException. Compatibility looks simple otherwise: the public signatures stay, and both StateFlows keep their names and types, which InputFieldCollector and SearchQueryCollector depend on.

Tests should use a test dispatcher for Main and a fake Rest whose replies can be delayed. They should pin down that several inputs within 300 ms give one request with the last value, that a direct call sends without advancing time and replaces a waiting input, and that a slow first reply never arrives after a second call for each of the four requests. Clearing should be tested both during the wait, where no request may be sent, and during the call, where no reply may be posted. One more case should start two uploads and expect both replies, so that the cancellation stays confined to the requests that need it.

@@ -2,9 +2,14 @@
  * Drives the requests behind the transaction-mode fields: each public method launches a Rest call
  * in viewModelScope with a callback that parses the reply and posts it to one MutableLiveData,
  * which screens observe through a matching read-only LiveData property. Conversion and fee checks
- * can also be triggered by setting one of two StateFlows that init collects. Callbacks hold this
- * view model and write its @JvmField fields directly, so those fields must stay public. All calls
- * run in viewModelScope and are cancelled when the view model is cleared.
+ * can also be triggered by setting one of two StateFlows that init collects; such input has to
+ * settle before it is sent. Callbacks hold this view model and write its @JvmField fields
+ * directly, so those fields must stay public.
+ *
+ * Mode fields, currency limits, conversions and fee checks describe the current selection, so for
+ * each of these four a newer call cancels the older one. The currency list, saving and image
+ * uploads are never cancelled by a later call. All calls run in viewModelScope and are cancelled
+ * when the view model is cleared.
  */
 package com.app.maxpay.bottomSheetFragment
 
@@ -23,6 +28,8 @@
 import com.app.maxpay.rest.Rest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -48,10 +55,18 @@
     @JvmField
     val uploadTransactionImageLiveData = MutableLiveData<BaseResponse<AdditionalData>>()
 
-    // Both StateFlows start as null, which the collectors in init skip; StateFlow drops a value
-    // equal to its current one, so setting an equal ApiRequest twice sends no second request.
+    // Both StateFlows start as null, which means no input: nothing is sent for it, and a waiting or
+    // running request is cancelled. StateFlow drops a value equal to its current one, so setting
+    // an equal ApiRequest twice sends no second request.
     internal val convertCurrencyInput = MutableStateFlow<ApiRequest?>(null)
     internal val checkTransactionFeesInput = MutableStateFlow<ApiRequest?>(null)
+
+    // The newest launch of each request that a later call replaces. These must be declared before
+    // init, whose collectors already use them.
+    private var transactionModesFieldsJob: Job? = null
+    private var currencyLimitJob: Job? = null
+    private var convertCurrencyJob: Job? = null
+    private var checkTransactionFeesJob: Job? = null
 
     val transactionModesFieldsResponse: LiveData<BaseResponse<TransactionModeFieldData>>
         get() = transactionModesFieldsLiveData
@@ -69,35 +84,50 @@
         get() = uploadTransactionImageLiveData
 
     init {
-        // Runs a conversion for every input request that is set
+        // Runs a conversion once the input request has settled
         viewModelScope.launch {
-            // convertCurrency launches its own coroutine, so the collector never waits for the
-            // network call and can take the next value straight away.
-            convertCurrencyInput.collect { request -> if (request != null) convertCurrency(request) }
+            // startConvertCurrency launches its own coroutine, so the collector never waits for the
+            // delay or the network call and can take the next value straight away.
+            convertCurrencyInput.collect { request -> startConvertCurrency(request, INPUT_SETTLE_MILLIS) }
         }
-        // Checks the fees for every input request that is set
+        // Checks the fees once the input request has settled
         viewModelScope.launch {
-            checkTransactionFeesInput.collect { request -> if (request != null) checkTransactionFees(request) }
+            checkTransactionFeesInput.collect { request -> startCheckTransactionFees(request, INPUT_SETTLE_MILLIS) }
         }
     }
 
-    // The reply reaches transactionModesFieldsLiveData through TransactionModesCallback.
+    // The reply reaches transactionModesFieldsLiveData through TransactionModesCallback. A later
+    // call cancels this one, so the fields of a mode left behind are not posted.
     fun transactionModesFields(transactionModeId: String) {
-        viewModelScope.launch {
+        transactionModesFieldsJob?.cancel()
+        transactionModesFieldsJob = viewModelScope.launch {
             rest.transactionModesFields(transactionModeId, TransactionModesCallback(this@TransactionModeFieldViewModel))
         }
     }
 
-    // Goes through the StateFlow collector in init, unlike convertCurrency, which sends the
-    // request at once.
+    // Goes through the StateFlow collector in init, which waits for the input to settle, unlike
+    // convertCurrency, which sends the request at once.
     fun setConvertCurrencyInput(request: ApiRequest) {
         this.convertCurrencyInput.value = request
     }
 
-    // Each call launches a fresh coroutine with no cancellation of an earlier one, so two quick
-    // calls can post their replies in either order.
+    // Takes back the input that was set and cancels the conversion that is waiting or running. The
+    // last posted reply stays in convertCurrencyLiveData; with no input set this does nothing.
+    fun clearConvertCurrencyInput() {
+        this.convertCurrencyInput.value = null
+    }
+
+    // Cancels an earlier conversion, so only the reply to the newest request is posted.
     fun convertCurrency(request: ApiRequest) {
-        viewModelScope.launch {
+        startConvertCurrency(request, 0)
+    }
+
+    // The wait is part of the job, so a newer request also replaces one that is not sent yet.
+    private fun startConvertCurrency(request: ApiRequest?, waitMillis: Long) {
+        convertCurrencyJob?.cancel()
+        if (request == null) return
+        convertCurrencyJob = viewModelScope.launch {
+            delay(waitMillis)
             rest.convertCurrency(request, ConvertCurrencyCallback(this@TransactionModeFieldViewModel))
         }
     }
@@ -108,8 +138,10 @@
         }
     }
 
+    // A later call cancels this one, so the limits always belong to the currency chosen last.
     fun currencyWiseMinOrMaxAmount(currency: String) {
-        viewModelScope.launch {
+        currencyLimitJob?.cancel()
+        currencyLimitJob = viewModelScope.launch {
             rest.currencyWiseMinOrMaxAmount(currency, CurrencyLimitCallback(this@TransactionModeFieldViewModel))
         }
     }
@@ -124,8 +156,21 @@
         this.checkTransactionFeesInput.value = request
     }
 
+    // Works like clearConvertCurrencyInput, for the fee check.
+    fun clearCheckTransactionFeesInput() {
+        this.checkTransactionFeesInput.value = null
+    }
+
+    // Sends at once and cancels an earlier fee check, like convertCurrency.
     fun checkTransactionFees(request: ApiRequest) {
-        viewModelScope.launch {
+        startCheckTransactionFees(request, 0)
+    }
+
+    private fun startCheckTransactionFees(request: ApiRequest?, waitMillis: Long) {
+        checkTransactionFeesJob?.cancel()
+        if (request == null) return
+        checkTransactionFeesJob = viewModelScope.launch {
+            delay(waitMillis)
             rest.checkTransactionFees(request, CheckTransactionFeesCallback(this@TransactionModeFieldViewModel))
         }
     }
@@ -137,4 +182,9 @@
             rest.uploadTransactionImage(transactionId, filePath, UploadImageCallback(this@TransactionModeFieldViewModel))
         }
     }
+
+    private companion object {
+        // How long an input request must stay unchanged before it is sent
+        const val INPUT_SETTLE_MILLIS = 300L
+    }
 }
